Loading of the app-open ad gives up too easily and sometimes asks twice. If a load fails, for example at cold start on a poor connection, nothing tries again until the user leaves the app and returns, so the first session usually shows no ad. When the foreground event and the startup init both find no ad, each sends its own request, and the later answer overwrites the earlier one. Loading should send one request at a time and retry a failure a few times, each time waiting longer. A load wanted while no activity is available should wait for the next activity instead of failing. Destroying a background activity should not get in the way of that.

Today loadAd does three things. It returns when isAdAvailable says a fresh ad is held. Otherwise it builds a new AppOpenAdLoadCallback, stores it in loadCallback and calls AppOpenAd.load with the ad unit id read through currentActivity. The only guard is isAdAvailable, and that guard only looks at a finished result: appOpenAd non-null and loaded less than 14400000 ms ago. Nothing records that a request has been sent and not yet answered. The failure callback is empty, and its comment says plainly that the next ON_START tries again.

That leaves two gaps. The first is duplicate requests. The foreground handler onStart falls into its else branch and calls loadAd whenever it cannot show. init calls loadAd after running the listener whenever there was nothing to show. At app start both probably happen close together. Since neither call sees the other's request, two loads go out, and whichever onAdLoaded arrives last overwrites appOpenAd and restamps loadTime. It wastes a request, and the first ad is thrown away without ever being shown.

The second gap is that a failure is final for the whole foreground session. If the first request fails, appOpenAd stays null until the process goes to the background and ON_START fires again. For a short session that means no ad at all, even if the network recovers a second later.

I want one request in flight at a time, and a short, bounded retry sequence after a failure. For the first, a private isLoadingAd flag is enough. It goes true right before AppOpenAd.load and back to false at the top of both callbacks. loadAd returns at once while it is set, just as it does while a fresh ad is held. I considered checking loadCallback for null instead, since the field already exists. But it is public, it is never cleared today, and giving it a second meaning would be fragile. A separate flag says exactly what it means.

For the retries I split the request itself into a private requestAd. The public loadAd keeps its name and signature, because AppOpenContentCallback calls it after a dismissal and init and onStart call it too. It now also resets failedLoadCount to zero and cancels any scheduled retry before calling requestAd. So an explicit call, such as the user coming back to the foreground, replaces a pending delayed retry with an immediate request and gets a full retry budget. The retry runnable calls requestAd directly and so keeps the count it has built up. onAdFailedToLoad clears the flag and calls scheduleRetry. That method computes a delay of FIRST_RETRY_DELAY_MS shifted left by failedLoadCount, increments the count, then posts the runnable with that delay. Once the count reaches MAX_LOAD_RETRIES it schedules nothing, and the old behaviour of waiting for the next ON_START takes over. onAdLoaded resets the count to zero.

With FIRST_RETRY_DELAY_MS at 2000 and MAX_LOAD_RETRIES at 3, here is a cold start where every request fails. Under the present lines there is one request, one failure and then silence until the app is backgrounded. Under the new lines the first failure sees a count of 0 and posts a retry after 2000 ms. The second sees 1 and waits 4000 ms. The third sees 2 and waits 8000 ms. The fourth sees 3, which is not below 3, so nothing more is posted. That is four attempts over about 14 seconds, and then the next ON_START starts a fresh sequence through loadAd. Now take a case where the network comes back after the second attempt. The third attempt loads the ad, the count goes back to 0, and the next ON_START shows it.

The retry runs later, and by then currentActivity may be null. Today loadAd would throw, because it calls getString on currentActivity. The doc comment even says the field must be non-null. Rather than let a delayed retry crash, requestAd notes loadWhenActivityAvailable and returns when there is no activity. onActivityStarted already sets currentActivity, and it now sends the waiting request when that flag is set. The same path covers a plain loadAd called with no activity. That used to throw and now waits. No correct caller depends on the exception, so nothing they rely on changes.

The deferral makes the existing onActivityDestroyed behaviour matter more. It nulls currentActivity when any activity is destroyed, and its own comment admits this includes ones that are not current. A retry that fires after a background activity is destroyed would then wait needlessly, even though a foreground activity is still there. I narrow the clearing to when the destroyed activity is the current one, and rewrite that comment to say so. When the current activity is destroyed the field is still cleared as before, and the next started or resumed activity sets it again.

The Handler needs a looper. I create it lazily on the first failure with Looper.getMainLooper(), not in a field initializer. The manager is constructed in MyApplication and probably also in plain unit tests. Creating it lazily keeps construction free of any looper access, and the happy path never touches a Handler. The ad SDK delivers its load callbacks on the main thread, so posting to the main looper keeps every field change on one thread, and none of the new fields needs to be volatile.

Some cases need checking. AppOpenContentCallback sets appOpenAd to null and then calls loadAd after a dismissal. isLoadingAd is false at that point, because the request that produced the shown ad already finished, so the reload goes out as before. onStart while an ad is showing and a fresh one is held still returns at once from loadAd. I extend the comment there to mention the in-flight case and the cancelling of a scheduled retry. A retry that fires after an explicit loadAd has already started a request finds isLoadingAd set and returns. It could not fire anyway, since loadAd removed it from the handler. If the test fake calls back synchronously inside AppOpenAd.load, the flag is set before the call and cleared inside it, so the order still works.

init itself stays as it is. The listener still runs at once when nothing is shown, and pendingListener is still stored only when an ad is shown. The program's start-up test depends on both. The expiry test shifts loadTime back by more than four hours and expects a new ad. That still holds as long as the earlier request has finished by then, which it probably has, since the test already holds a loaded ad at that point.

The class header states that showing and loading both need currentActivity set before loadAd runs. That is no longer true for loading, so I rewrite it to describe the waiting behaviour, the single request in flight and the bounded retries. The loadAd doc comment changes in the same way, and the failure comment in the callback now describes the retry budget instead of saying failures are ignored.

A test should pin down several things. Two loadAd calls with no ad and no answer yet produce exactly one request. A failure posts one retry, and the delays follow 2000, 4000 and 8000 ms. A fourth failure posts nothing. A successful load resets the count, so a later failure again waits 2000 ms. loadAd with currentActivity null sends nothing until onActivityStarted, and then sends one request. Destroying an activity other than currentActivity leaves the field unchanged. Destroying the current one still clears it.

@@ -2,14 +2,18 @@
  * Holds one app-open ad. It shows the ad when the app comes to the foreground or when init is
  * called, and otherwise loads a new one. The activity lifecycle callbacks keep currentActivity
  * pointing at the most recently started or resumed activity. Both showing and loading go through
- * currentActivity, so it must be set before loadAd runs. isAdAvailable gates every show and every
- * load, so an expired ad is never shown and a fresh one is never reloaded.
+ * currentActivity; a load requested while it is null waits for the next started activity.
+ * isAdAvailable gates every show and every load, so an expired ad is never shown and a fresh one
+ * is never reloaded. Only one request is in flight at a time, and a failed request is retried a
+ * few times with a growing delay before the manager waits for the next foregrounding.
  */
 package com.zalnonex.AllNetworkPackages.AdsTemplate;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -44,23 +48,62 @@
     /** Runs when the ad shown by init is dismissed. */
     public MyApplication.AppInitListener pendingListener;
 
+    /** Retries after the first failed request; each one doubles the delay of the one before. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /** True from the moment a request is sent until one of its callbacks arrives. */
+    private boolean isLoadingAd = false;
+    /** Failures in the current retry sequence; loadAd and every successful load start a new one. */
+    private int failedLoadCount = 0;
+    /** Set when a load was wanted while currentActivity was null. */
+    private boolean loadWhenActivityAvailable = false;
+    /** Created on the first failure, so the main looper is only touched when a retry is needed. */
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
 
     public AppOpenManager() {
 
     }
     /**
-     * Returns at once while a fresh ad is held. currentActivity must be non-null, because the ad
-     * unit id is read through it.
+     * Returns at once while a fresh ad is held or a request is in flight. Otherwise it cancels any
+     * scheduled retry, gives the new request a full retry budget and sends it.
      */
     public void loadAd() {
-        if (isAdAvailable()) {
-            return;
-        }
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+        failedLoadCount = 0;
+        cancelScheduledRetry();
+        requestAd();
+    }
+
+    /**
+     * Sends one request unless a fresh ad is held or one is in flight. The ad unit id is read
+     * through currentActivity, so while it is null the request waits for onActivityStarted.
+     */
+    private void requestAd() {
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+        if (currentActivity == null) {
+            loadWhenActivityAvailable = true;
+            return;
+        }
+        loadWhenActivityAvailable = false;
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        AppOpenManager.this.isLoadingAd = false;
+                        AppOpenManager.this.failedLoadCount = 0;
                         AppOpenManager.this.appOpenAd = ad;
                         // The time is stamped at load, not at show, so the four-hour window runs
                         // from when the ad arrived.
@@ -68,13 +111,38 @@
 
                     }
 
-                    // Failures are ignored; the next ON_START tries to load again.
+                    // A failure schedules a delayed retry until the budget is spent; after that
+                    // the next ON_START tries to load again.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        AppOpenManager.this.isLoadingAd = false;
+                        AppOpenManager.this.scheduleRetry();
                     }
                 };
         AdRequest request = new AdRequest(new AdRequest.Builder());
         AppOpenAd.load(null, currentActivity.getString(R.string.AppOpen), request, loadCallback);
+    }
+
+    /**
+     * Schedules the next attempt after a failure: 2, 4 and then 8 seconds with the values above.
+     * After MAX_LOAD_RETRIES retries have also failed, nothing more is scheduled.
+     */
+    private void scheduleRetry() {
+        if (failedLoadCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << failedLoadCount;
+        failedLoadCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelScheduledRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
     }
     /**
      * Shows the held ad and runs the listener once it is dismissed; with no fresh ad, runs the
@@ -97,8 +165,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
-        // If an ad is already showing while a fresh one is held, the else branch's loadAd returns
-        // at once, so nothing new is requested.
+        // If an ad is already showing while a fresh one is held, or a request is still in flight,
+        // the else branch's loadAd returns at once, so nothing new is requested. Otherwise it
+        // replaces any scheduled retry with an immediate request.
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             appOpenAd.setFullScreenContentCallback(new AppOpenContentCallback(this));
@@ -127,6 +196,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
+        // A load that found no activity is sent now, keeping whatever retry budget it had.
+        if (loadWhenActivityAvailable) {
+            requestAd();
+        }
     }
 
     @Override
@@ -151,8 +224,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears the field when any activity is destroyed, even one that is not the current one.
-        currentActivity = null;
+        // Only the current activity clears the field; destroying one in the back stack leaves
+        // the foreground activity in place, so a retry is not needlessly deferred.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
 
